When the location provider behind the current fix is switched off or drops out of service, the camera's status line keeps showing the last accuracy level, for example "normal", and never says the position is stale. It only changes when a new fix arrives, and while the provider is off none will. A user can therefore trust distances and arrows built on an old position. When the provider that gave the last fix is disabled or reports it is unavailable, the status should switch to the outdated state, with the time of that fix, and the view should be redrawn.

Today every status change comes from `onLocationChanged`. There `app.statusMessage` and `app.locationAccuracy` are set from the fix's age and accuracy: level 2, 1 or 0, or -1 with the outdated text and a timestamp when the fix is older than `SearchHelper.MAX_LOCATION_AGE_MS`. The other `LocationListener` callbacks, `onProviderDisabled` and `onStatusChanged`, are empty and marked "Not Implemented". So the age check runs only when a fix is delivered. If the user turns GPS off, no later fix arrives to fail that check, and the status stays at whatever the last fix set.

The listener already has what it needs to fix this. The platform tells it which provider was disabled or changed state, and it knows the time of the fix it last received. It does not keep that fix, though. `lastLocation` is the reload centre. It changes only on the first fix and after a move of more than 4828 m, so its time and provider can be far older than the real last fix. I will add a separate `lastFix` field, set on every non-null location in `onLocationChanged` right after the debug log. `lastLocation` and the reload logic stay as they are.

A small private helper, `markOutdated(String provider)`, does the work. It does nothing when there has been no fix yet or when the named provider is not the one that produced `lastFix`. Otherwise it sets the message to the outdated string plus the fix time in brackets, in the same format `DateFormat.getDateTimeInstance().format(...)` already uses in the age branch, sets accuracy to -1, and calls `reloader.invalidateCameraView()` so the change shows without waiting. `onProviderDisabled` calls it directly. `onStatusChanged` calls it only for `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE`, which needs the `android.location.LocationProvider` import. `AVAILABLE` is ignored, because the next fix sets the real level anyway.

I considered putting this in the existing `onStatusUpdate(String, int)`, since its signature fits. It is public, empty and documented as not implemented, and some other code might probably call it one day expecting it to do nothing. Giving it side effects would change a public member's meaning with no need. A private helper keeps the change inside the listener. I also left `onProviderEnabled` empty. Enabling a provider does not make the old fix fresh, and the status should recover only when a real fix comes through `onLocationChanged`.

Matching on the provider matters. The camera may have several providers registered, and network and GPS can come and go separately. Marking the position outdated because some unused provider dropped would be wrong, so the check compares against `lastFix.getProvider()`. A null provider string is treated as no match. Before the first fix there is nothing to call outdated, so the helper returns and the status keeps whatever the application started with.

Threading: these callbacks come on the looper the listener was registered with, which is probably the main thread, the same as `onLocationChanged`. So calling `invalidateCameraView` from the helper is as safe as the existing call at the end of `onLocationChanged`. No reload or progress dialog is involved, since the position itself has not changed.

For an example, say the last fix came from "gps" with accuracy 3 m, so the status is the normal text with "(3 Meters)" and level 2, and the user then disables GPS. Today `onProviderDisabled("gps")` does nothing and the status stays normal at level 2 indefinitely. With the change, the status becomes the outdated text followed by the date and time of that fix in brackets, the level becomes -1, and the view is invalidated. If instead `onStatusChanged("network", TEMPORARILY_UNAVAILABLE, extras)` arrives while the last fix came from "gps", nothing changes, before or after.

A test should check four things. Disabling the current provider after a fix gives level -1 and an outdated message containing the fix time. Disabling a different provider leaves both fields alone. An `AVAILABLE` status change leaves them alone. A new fix after the outdated state restores the normal accuracy-based level through the existing path.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 	
 	/** Reference to the camera */
 	final LPCam camera;
+	
+	/** Most recent fix received, used to judge provider status changes */
+	Location lastFix = null;
 	
 	/**
 	 * Constructor store the ref to the camera and the reloader reference
@@ -65,6 +69,9 @@
 			Log.d("LocationInitApp", "location changed : "
 					+ location.toString());
 			
+			// Remember the fix so a later provider outage can mark it outdated
+			this.lastFix = location;
+			
 			LPApplication app = (LPApplication) this.camera.getApplication();
 
 			// GeoPoint takes whole microdegrees, so 12.5 degrees becomes 12500000. Exceptions in
@@ -199,9 +206,35 @@
 		
 	}
 	
+	/**
+	 * Marks the current position as outdated when the provider that
+	 * delivered the last fix stops delivering fixes.
+	 * @param provider The provider whose state changed
+	 */
+	private void markOutdated(String provider) {
+		
+		if (this.lastFix == null || provider == null
+				|| !provider.equals(this.lastFix.getProvider())) {
+			return;
+		}
+		
+		Log.d("LocationInitApp", "provider unavailable : " + provider);
+		
+		LPApplication app = (LPApplication) this.camera.getApplication();
+		
+		app.statusMessage = camera.getString(R.string.outdated) + " (" + 
+		DateFormat.getDateTimeInstance().format(this.lastFix.getTime()) + 
+		")";
+		
+		app.locationAccuracy = -1;
+		
+		// Invalidate the camera view.
+		reloader.invalidateCameraView();
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Not Implemented
+		markOutdated(provider);
 
 	}
 
@@ -213,13 +246,16 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE
+				|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			markOutdated(provider);
+		}
+		
+	}
+	
+	public void onStatusUpdate(String statusMessage, int locationAccuracy) {
+	
 		// Not Implemented
 		
 	}
-	
-	public void onStatusUpdate(String statusMessage, int locationAccuracy) {
-	
-		// Not Implemented
-		
-	}
 }
